The setup wizard's two bottom buttons do not change hands cleanly between pages. While the primary label fades, a tap still triggers the previous page's action, and a page left mid-fade can later put its own label and action on the button the next page is using. A page without a secondary action leaves the previous page's secondary button on screen and working, although the documentation says it is only shown when both text and listener are provided. Each button should only ever act for the current page, and a relabelled secondary button should fade like the primary one.

The primary and secondary buttons belong to the host and outlive any one page, while each page configures them from its own fragment instance. So the question is who owns a button at a given moment. The present code never answers it: a page starts changing the button and assumes nobody else touches it until the change is over.

For the primary button, animateButtonText compares the label on the button with the new one. If they differ it fades to alpha 0, sets the text, fades back to 1 and only then calls bindClickListener. Until that last step the button still carries the listener it had before, so a tap during either half of the fade runs the action of the page the user has just left. In the second half this is worse, because the new label is already showing.

The second weakness is that nothing stops these callbacks when the page goes away. Say the first page's label is "Accept" and the next one's is "Allow", and the user goes back before the fade-out ends. The button still reads "Accept", so the returning page takes the else branch: it sets the text and binds its listener at once, without touching the running animation. Then the abandoned page's fade-out ends, its callback asks that page for a label, and the second callback binds that page's listener over the correct one and reports acceptance to the host.

The label in that case is also unreliable. Both concrete pages get their primary text through resolveString, and onDetach clears the activity precisely so that resolveString stops using it. A detached page therefore probably supplies no text at all, which would leave the returning page with a blank button. Guarding against a null text would only cover the visible symptom; the callback should not run in the first place.

The secondary button has a simpler fault. When the text is empty or the listener is null, setupSecondaryButton returns early and leaves the button as it is. If the previous page shows a "Cancel" button, the new page inherits it together with its listener. That contradicts the comment above the method, which says the button is only shown if both are provided, so I treat the comment as the intent and bring the code to it.

I want one small object that represents a page's claim on a button for the length of a fade, and I use it for both buttons. ButtonTransition knows its target, can fade through a label change, can settle at once, and can be abandoned. What differs between the buttons, namely how the text is set and what is bound at the end, goes into two abstract methods. The alternative is a pair of flags inside the nested anonymous listeners, but that would have to be repeated for the secondary button and would still leave the taking-over step without a home.

Taking over is the delicate part. In releaseButton I remove the animator's listener before cancelling, because a cancelled animation also reports its end, and that report would otherwise run the previous page's callback in the middle of the new page's setup. The click listener is cleared in the same place, so a tap during the fade finds nothing to call. I prefer that to disabling the button, since the host has setProceedEnabled and probably controls the enabled state through it; two writers of that state would create a new conflict.

When a page's view is destroyed, it must not cancel the button's animation. Depending on how the fragment transaction is ordered, the next page may already have created its view and begun its own fade on the same button, and a cancel from the old page would kill it. So onDestroyView only marks this page's transitions as abandoned and drops the references. That is correct in either order: if the new page comes first it has already removed the old listener, and if it comes later it removes it then.

One case remains, where a page is abandoned and no other wizard page claims the button. The fade-out would end at alpha 0 and leave an invisible control in the host. If the abandoned callback fires at all, nobody has taken the button since, because taking it removes that listener. The callback can therefore safely restore alpha 1 and stop there. The button is then visible but inert, which is the honest state when no page stands behind it.

With the new behaviour the earlier example goes differently. The second page releases the button, so it has no click listener while "Accept" fades. Going back abandons that transition, and the first page finds "Accept" already on the button. It sets its text, releases the button again, which cancels whatever part of the fade is still running, puts alpha back to 1 and binds its own listener. Resetting alpha matters here, because the cancel may leave it at, say, 0.4. No callback of the second page is left to run.

For the secondary button, a page with no text or no listener now releases it and sets it to GONE. If a visible button reads "Cancel" and the new page supplies "Later", it fades through the change like the primary one and the listener is bound at the end. If it is hidden, or already shows the same text, it is set up immediately, much as it is today. I choose GONE over INVISIBLE because an absent action should not reserve space, though the host's layout should be checked for anything that relies on that space. The hiding branch also tolerates a null button, since a host without one works today with pages that have no secondary action.

Several things should stay as they are. The comparison still ignores case and still treats an empty button as something to fill without animation, and I move it into a helper so both buttons share it. The label is still computed again at the bottom of the fade with the button's context, while the immediate path still uses the text obtained from the application context. Within WelcomeFragment the host's setAccepted is still called only from bindClickListener, and the signatures subclasses rely on keep their types.

The animator also keeps its listener after an animation ends, so any later use of the same button's animator would trigger a stale callback and hold the fragment in memory. Each fade therefore clears the listener as its first act on completion, before it runs the next step, which may install a listener of its own for the second half. The order matters, because clearing afterwards would remove the one just installed.

Tests should pin down ownership rather than timing. One should begin a fade, click the button and check that the previous listener is not called. Another should destroy the first page's view mid-fade, set up a second page, let the animations finish and check label, alpha and listener, and it should be repeated with the destruction after the second page's setup. For the secondary button, a page with an action followed by one lacking only the text, and by one lacking only the listener, should both end with the button hidden and without a click listener.

@@ -24,6 +24,9 @@
  * This is the super class of the eula and requirement fragments in the setup wizard.
  * It connects itself and the activities primary and secondary button.
  * It takes care of transforming and updating the button text.
+ *
+ * Both buttons belong to the host and are handed from page to page. A page claims a button when its
+ * view is created and gives up its pending changes when its view is destroyed.
  */
 public abstract class WelcomeFragment extends Fragment {
 
@@ -39,6 +42,17 @@
      * The animation duration for the button texts
      */
     private int animationDuration;
+
+    /**
+     * The latest change of the primary button made by this page, null without a view
+     */
+    private ButtonTransition primaryTransition;
+
+    /**
+     * The latest change of the secondary button made by this page, null without a view or if the
+     * page has no secondary action
+     */
+    private ButtonTransition secondaryTransition;
 
     /**
      * Only an Activity context is kept. Otherwise the field stays null, and subclasses treat null
@@ -49,6 +63,21 @@
         super.onAttach(activity);
         if (activity instanceof Activity) {
             this.activity = (Activity) activity;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next page may already be animating the same buttons, so the buttons themselves are
+        // not touched here. Only the callbacks of this page are silenced.
+        if (primaryTransition != null) {
+            primaryTransition.abandon();
+            primaryTransition = null;
+        }
+        if (secondaryTransition != null) {
+            secondaryTransition.abandon();
+            secondaryTransition = null;
         }
     }
 
@@ -101,6 +130,8 @@
     /**
      * Transform the primary button text from old to new string id if different
      *
+     * The button does not react to taps until the new text is shown and its listener is bound.
+     *
      * @param button   the primary button
      * @param activity the wizard host
      */
@@ -109,29 +140,29 @@
         // Activity, must be non-null here.
         final String newText = getPrimaryButtonText(this.activity.getApplicationContext());
 
+        if (primaryTransition != null) {
+            primaryTransition.abandon();
+        }
+        primaryTransition = new ButtonTransition(button) {
+            @Override
+            void onSwapText() {
+                // The label is computed again at the end of the fade, so it reflects the state
+                // at that moment.
+                button.setText(getPrimaryButtonText(button.getContext()));
+            }
+
+            @Override
+            void onSettled() {
+                bindClickListener(button, activity);
+            }
+        };
+
         // transform old to new text if different
-        if (button.getText() != null &&
-                button.getText().length() > 0 &&
-                !button.getText().toString().equalsIgnoreCase(newText)) {
-            // Fade out, swap the text, fade in, then bind. Until binding, taps still reach the
-            // previous page's listener.
-            button.animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The label is computed again at the end of the fade, so it reflects the state
-                    // at that moment.
-                    button.setText(getPrimaryButtonText(button.getContext()));
-                    button.animate().alpha(1f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            bindClickListener(button, activity);
-                        }
-                    });
-                }
-            });
+        if (showsOtherText(button, newText)) {
+            primaryTransition.fadeThrough();
         } else {
-            button.setText(getPrimaryButtonText(this.activity.getApplicationContext()));
-            bindClickListener(button, activity);
+            button.setText(newText);
+            primaryTransition.settle();
         }
     }
 
@@ -150,23 +181,74 @@
 
 
     /**
+     * Whether the button shows a text that differs from the given one by more than case
+     *
+     * @param button the button to check
+     * @param text   the text to compare with
+     * @return false if the button has no text yet
+     */
+    private static boolean showsOtherText(Button button, String text) {
+        return button.getText() != null &&
+                button.getText().length() > 0 &&
+                !button.getText().toString().equalsIgnoreCase(text);
+    }
+
+    /**
+     * Take the button away from whichever page used it before
+     *
+     * @param button the button to release
+     */
+    private static void releaseButton(Button button) {
+        // A cancelled animation also reports its end. The listener is removed first, so that the
+        // previous page does not continue its change.
+        button.animate().setListener(null).cancel();
+        button.setOnClickListener(null);
+    }
+
+    /**
      * Setup the secondary button of the wizard
      *
-     * It is only shown if both a text and a listener are provided.
+     * It is only shown if both a text and a listener are provided, and hidden otherwise. If it
+     * already shows another text, it fades to the new one like the primary button.
      *
      * @param button the secondary button to bind
      */
-    protected void setupSecondaryButton(Button button) {
+    protected void setupSecondaryButton(final Button button) {
         final String secondaryText = getSecondaryButtonText();
         final View.OnClickListener secondaryListener = getSecondaryClickListener();
-        // If either the text or the listener is missing, the button's visibility is left
-        // unchanged, not hidden.
+        if (secondaryTransition != null) {
+            secondaryTransition.abandon();
+            secondaryTransition = null;
+        }
+
+        // Without a text or a listener the button of the previous page must not stay behind.
         if (TextUtils.isEmpty(secondaryText) || secondaryListener == null) {
+            if (button != null) {
+                releaseButton(button);
+                button.setVisibility(View.GONE);
+            }
             return;
         }
-        button.setVisibility(View.VISIBLE);
-        button.setText(secondaryText);
-        button.setOnClickListener(secondaryListener);
+
+        secondaryTransition = new ButtonTransition(button) {
+            @Override
+            void onSwapText() {
+                button.setText(secondaryText);
+            }
+
+            @Override
+            void onSettled() {
+                button.setOnClickListener(secondaryListener);
+            }
+        };
+
+        if (button.getVisibility() == View.VISIBLE && showsOtherText(button, secondaryText)) {
+            secondaryTransition.fadeThrough();
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(secondaryText);
+            secondaryTransition.settle();
+        }
     }
 
     /**
@@ -196,6 +278,80 @@
     }
 
     /**
+     * The change of one host button from the previous page to this one
+     */
+    private abstract class ButtonTransition {
+        private final Button target;
+        private boolean abandoned;
+
+        ButtonTransition(Button target) {
+            this.target = target;
+        }
+
+        /**
+         * Set the new text, called while the button is faded out
+         */
+        abstract void onSwapText();
+
+        /**
+         * Bind the new listener, called once the button is fully shown
+         */
+        abstract void onSettled();
+
+        /**
+         * Fade out, swap the text, fade in, then settle
+         */
+        void fadeThrough() {
+            releaseButton(target);
+            fadeTo(0f, new Runnable() {
+                @Override
+                public void run() {
+                    onSwapText();
+                    fadeTo(1f, new Runnable() {
+                        @Override
+                        public void run() {
+                            onSettled();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Finish at once, for a button that already has its text
+         */
+        void settle() {
+            releaseButton(target);
+            // The previous page may have been cut off in the middle of a fade.
+            target.setAlpha(1f);
+            onSettled();
+        }
+
+        /**
+         * Stop changing the button, because the page is gone or starts over
+         */
+        void abandon() {
+            abandoned = true;
+        }
+
+        private void fadeTo(float alpha, final Runnable next) {
+            target.animate().alpha(alpha).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The animator would keep the listener for later animations of the button.
+                    target.animate().setListener(null);
+                    if (abandoned) {
+                        // No other page has claimed the button, or this listener would be gone.
+                        target.setAlpha(1f);
+                        return;
+                    }
+                    next.run();
+                }
+            });
+        }
+    }
+
+    /**
      * abstract for click listeners with a host activity reference
      */
     protected abstract class ActivityClickListener implements View.OnClickListener {
@@ -221,7 +377,7 @@
     /**
      * Returns the button text of the secondary button
      *
-     * @return the string to be shown as the secondary button text
+     * @return the string to be shown as the secondary button text, null or empty to hide the button
      */
     abstract protected String getSecondaryButtonText();
 
@@ -236,7 +392,7 @@
     /**
      * Returns the click listener of the secondary button
      *
-     * @return the secondary button click listener
+     * @return the secondary button click listener, null to hide the button
      */
     abstract protected View.OnClickListener getSecondaryClickListener();
 
